On the search result screen, claiming an item leaves the list exactly as it was. The claimed row keeps its old state until the user pulls to refresh, and that throws away every further page they had loaded. After a successful claim the list should show the server's current rows for all the pages already loaded, swapped in at once; if that update fails, the old rows stay. List loads that overlap must not mix their rows: a newer load replaces an older one, and load more does nothing while the list is being refreshed.

The claim handler ends with a toast and a customer_success event. Nothing in onReceiveSuccess touches envelopeList or the adapter, and the comment there says so outright. The user reads that the claim worked while looking at a row that has not changed, so the natural next step is to tap it again, which sends another claim for something they already have.

The only way out today is a pull to refresh. That asks for page 1 and clears envelopeList, so a user who has loaded three pages and claims something on the second one has to choose between a stale row and losing their place. I want the claim itself to bring the list up to date, at the depth the user has already reached.

The tempting short answer is to change or remove the clicked row locally. I don't want to do that. The claim result is handled as a String, which says nothing here about what the row should look like now. Whether the server keeps a claimed item in the search results with another state or drops it is also something this screen does not know. Guessing either way risks showing something the next refresh contradicts.

Local removal has a second problem. If the server does drop claimed items, every later item moves up one position, and the next page then starts one item further on than the user has seen. Continuing from the stored nextPageNumber would skip an item without any sign of it. Reading the loaded pages again avoids that, because the rows and the stored page come from the same fresh pass.

The other short answer is to call loadEnvelopeList with ON_PULL_REFRESH and page 1 after the claim. That corrects the state but collapses the list to its first page, which is the very cost I am trying to remove. So I keep the number of the last page that arrived in loadedPage, and after a claim I walk from page 1 up to that number, one request after another.

The rows of that walk go into a separate list, and envelopeList is replaced only when the last page has arrived. Filling envelopeList page by page would make it shrink to one page and grow again, and a failure halfway would leave a truncated list. With the separate list, a failed or null response leaves the old rows, the old pageBean and the load-more setting in place. A failure also shows its message, as a failed list load does now. Because the adapter gets the new rows in one setList call, the list view probably keeps its scroll position, but that is worth checking on a device.

Take three loaded pages out of five and a claim on a row of page 2. At present the toast appears, the event goes out, and all three pages remain as they were before the claim. With the new code loadedPage is 3, so pages 1, 2 and 3 are requested in turn, their rows replace the old ones together, pageBean becomes page 3, and load more stays on because 3 is not 5.

The walk needs a firm end. It stops at the page the user had reached, or earlier if the server says the current page is the last one. If the claim shrinks the result from three pages to two, page 2 reports itself as last, the walk ends there, and load more is switched off. I also stop when nextPageNumber is not greater than the page just requested. An empty result might report a last page of 0, which never equals page 1, and without that check the walk could ask for the same page forever.

A reload that takes several requests makes overlap between list loads much more likely, and the present code has no protection against it. Each response goes straight to handleEnvelopePage, whatever has been started since. Suppose page 3 is being loaded and the user refreshes, and the refresh answers first. The list is cleared and filled with page 1, then page 3 is appended behind it, and page 2 is missing from the middle. Unless the list widget itself blocks that combination, which I would have to check, it can happen today.

So every list load takes a number from listRequestSeq when it starts, and a response whose number is no longer the newest is ignored. In the example above the late page 3 is dropped and the list holds page 1 only, with pageBean to match. All pages of one reload share a number, so a pull to refresh during the reload ends the whole walk. A second claim during a reload starts a fresh one, which is right, since the first may have read pages before the second claim took effect.

Ignoring a response has a side effect on the indicators, because the response is what normally stops them. When a refresh or reload overtakes a load more, beginListRequest stops the load-more indicator on the spot. When a reload overtakes a pull to refresh, the header keeps running until the reload finishes, and every way the reload can end on a live screen calls onRefreshComplete. The first load already uses the ON_PULL_REFRESH type without any pull, so calling that without a visible header is nothing new.

Load more needs its own rule. If it were allowed to overtake a reload, it would cancel the update the claim had just asked for and append to rows that are out of date. While runningLoad is ON_PULL_REFRESH, onLoadMore therefore stops its indicator and requests nothing, just as it already does when there is no stored page. The user can pull again once the rows are in. If a refresh never called back at all, load more would stay quiet until the next pull to refresh is answered, which I find acceptable.

The claim answer can also arrive after the user has pressed back. The toast and the event still go out as they do now, but I don't start a reload on a finishing activity, and a walk already under way stops at its next response. The request callbacks pass true as their first argument, which probably shows a progress dialog, and opening that for a closing screen would be asking for trouble. The search screen opens this one with a bundle and expects no result, so nothing changes for it.

A test should use a fake list response and pin a few things. After a claim with three pages loaded, pages 1 to 3 are requested in order and the rows change only after the third. A failure on the second leaves the rows and the load-more state alone. A result that shrinks to two pages stops after page 2 with load more off. A late load-more response after a refresh adds no rows, and its indicator is already stopped. Finally, onLoadMore during a reload sends nothing.

@@ -4,7 +4,9 @@
  * page 1. loadEnvelopeList sends the list task with that name and passes the result to
  * handleEnvelopePage, which clears or appends envelopeList and turns load more on or off. The
  * XListView's refresh and load-more callbacks go back into loadEnvelopeList, and a claim click
- * sends a ReceiveRedTask for the clicked item.
+ * sends a ReceiveRedTask for the clicked item. A successful claim goes to reloadAfterClaim, which
+ * reads all loaded pages again and swaps their rows in together. Every list load takes a number
+ * from beginListRequest, and the answer to an overtaken load is ignored.
  */
 package com.seldenia.jameic.view.receivered;
 
@@ -37,8 +39,9 @@
 
 public class ReceiveRedSreachActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
-     * Holds the last page received. It is null before the first response or after a null one, and
-     * onLoadMore checks it before asking for nextPageNumber.
+     * Holds the last page put into the list. It is null before the first response or after a null
+     * one to a refresh or load more, and onLoadMore checks it before asking for nextPageNumber.
+     * A reload after a claim sets it only when all its pages have arrived.
      */
     ReceiveRedBean pageBean;
     @Bind(R.id.receiveredsreach_back_iv)
@@ -50,10 +53,23 @@
     @Bind(R.id.receiveredenvelopes_back)
     ImageView receiveredenvelopesBack;
     /**
-     * One list instance is shared with the adapter. It is cleared on refresh and appended to on
-     * load more.
+     * One list instance is shared with the adapter. It is cleared on refresh, appended to on
+     * load more and refilled in one step after a claim.
      */
     List<ReceiveRedListBean> envelopeList = new ArrayList<ReceiveRedListBean>();
+    /**
+     * Number of the last page that arrived, which is how far a reload after a claim has to go.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest list load. Answers that carry an older number are ignored.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Kind of the list load under way, or null when there is none. A reload after a claim counts
+     * as ON_PULL_REFRESH, because it replaces the rows as well.
+     */
+    XListRefreshType runningLoad;
     ReceiveRedEnvelopesAdapter envelopesAdapter;
     ReceiveRedEnvelopesAdapter.OnReceiveClick receiveClickListener=new ReceiveRedEnvelopesAdapter.OnReceiveClick() {
         @Override
@@ -64,11 +80,12 @@
                 task.setCallBack(true, new AbstractHttpResponseHandler() {
                     public void onReceiveSuccess(String t) {
 
-                        // A successful claim here only shows a toast and posts customer_success.
-                        // The item's fields and the list stay as they were.
+                        // The claim result does not say how the item looks now, so the loaded
+                        // pages are read from the server again.
                         showToastMsg("领取成功");
                         EventBus.getDefault().post(new EventMessage(
                                 "customer_success"));
+                        reloadAfterClaim();
                     }
 
                     @Override
@@ -118,7 +135,8 @@
     /**
      * load envelope list data
      */
-    private void loadEnvelopeList(final XListRefreshType refreshType, int pageNumber) {
+    private void loadEnvelopeList(final XListRefreshType refreshType, final int pageNumber) {
+        final int seq = beginListRequest(refreshType);
 
         // The search name is read from the intent on every request, and the second argument is
         // passed as null.
@@ -126,12 +144,23 @@
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             @Override
             public void onSuccess(Object t) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                runningLoad = null;
+                if (t != null) {
+                    loadedPage = pageNumber;
+                }
                 handleEnvelopePage(refreshType, (ReceiveRedBean) t);
             }
 
             @Override
             public void onFailure(int retCode,
                                   String retMsg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                runningLoad = null;
                 // A failure stops whichever indicator the request was started for and leaves the
                 // list untouched.
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
@@ -184,12 +213,95 @@
         }
     }
 
+    /**
+     * register a new list load, which overtakes the one under way
+     *
+     * @param refreshType whether the load replaces the rows or appends to them
+     * @return the number the answers of this load are checked against
+     */
+    private int beginListRequest(XListRefreshType refreshType) {
+        if (runningLoad == XListRefreshType.ON_LOAD_MORE
+                && refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            // The answer of the overtaken load more is ignored, so its indicator is stopped here.
+            receiveredsreachXlv.onLoadMoreComplete();
+        }
+        runningLoad = refreshType;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * read all loaded pages again, so that the list shows the state after a claim
+     */
+    private void reloadAfterClaim() {
+        // The claim may be answered after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        int seq = beginListRequest(XListRefreshType.ON_PULL_REFRESH);
+        reloadPage(seq, 1, loadedPage, new ArrayList<ReceiveRedListBean>());
+    }
+
+    /**
+     * load one page of a reload and go on with the next one until the target is reached
+     *
+     * @param seq number of the reload, the same for all its pages
+     * @param pageNumber the page to load now
+     * @param targetPage the last page the user had loaded
+     * @param rows collects the rows, envelopeList keeps the old ones until the reload is complete
+     */
+    private void reloadPage(final int seq, final int pageNumber, final int targetPage,
+                            final List<ReceiveRedListBean> rows) {
+        ReceiveRedEnvelopesListsTask task = new ReceiveRedEnvelopesListsTask(ReceiveRedSreachActivity.this, null,getIntent().getStringExtra("name"), pageNumber);
+        task.setCallBack(true, new AbstractHttpResponseHandler() {
+            @Override
+            public void onSuccess(Object t) {
+                if (seq != listRequestSeq || isFinishing()) {
+                    return;
+                }
+                ReceiveRedBean page = (ReceiveRedBean) t;
+                if (page == null) {
+                    // Without an answer the old rows stay.
+                    runningLoad = null;
+                    receiveredsreachXlv.onRefreshComplete();
+                    return;
+                }
+                rows.addAll(page.result);
+                boolean lastPage = page.pageNumber == page.lastPageNumber;
+                // A next page number that does not grow would repeat pages forever.
+                if (pageNumber < targetPage && !lastPage && page.nextPageNumber > pageNumber) {
+                    reloadPage(seq, page.nextPageNumber, targetPage, rows);
+                    return;
+                }
+                runningLoad = null;
+                pageBean = page;
+                loadedPage = pageNumber;
+                receiveredsreachXlv.onRefreshComplete();
+                receiveredsreachXlv.setPullLoadEnable(!lastPage);
+                envelopeList.clear();
+                envelopeList.addAll(rows);
+                envelopesAdapter.setList(envelopeList);
+            }
+
+            @Override
+            public void onFailure(int retCode, String retMsg) {
+                if (seq != listRequestSeq || isFinishing()) {
+                    return;
+                }
+                runningLoad = null;
+                receiveredsreachXlv.onRefreshComplete();
+                showToastMsg(retMsg);
+            }
+        });
+        task.send();
+    }
+
     @Override
     public void onLoadMore() {
         // load more envelope page data
-        if (pageBean == null) {
-            // Without a stored page there is no next page number, so the load-more indicator is
-            // stopped and nothing is requested.
+        if (pageBean == null || runningLoad == XListRefreshType.ON_PULL_REFRESH) {
+            // Without a stored page there is no next page number, and while the rows are being
+            // replaced the stored one is out of date. The load-more indicator is stopped and
+            // nothing is requested.
             receiveredsreachXlv.onLoadMoreComplete();
             return;
         }
